At a branch that offers both classes and gym access, the check-in choice panel always opens on classes, even when the user's only upcoming booking is for gym access. They then see a card with no text, and their real booking stays hidden until they switch sides. The panel should open on the side that holds the booking, and classes should show no card when there is no class booking to name. If the branch's booking type or the side it should open on changes while the panel is up, the selection should start over to match.

The panel keeps one boolean, isClassesSelected, and that boolean decides the card, the caption, the primary button's label and the callback it fires. Its starting value comes from a single test: providerBookingType is anything other than GymAccess. For a branch of type Both that is always true, so the panel opens on classes without looking at which bookings the user has, although info carries both classUpcomingBooking and gymAccessUpcomingBooking.

The second half of the problem is the card. Its condition is that info.type is HasUpcomingBook or that gym access is selected. HasUpcomingBook does not say which side the booking is on, yet the classes branch of the title treats it as if it did: when classUpcomingBooking is null, the title falls back to an empty string. The card is still drawn, with its border and padding, and nothing in it.

Take providerBookingType Both, type HasUpcomingBook, no class booking, and a gym booking titled "Open gym" with time "18:00". Under the present lines isClassesSelected starts as true, the card condition holds through the type, the title is "", isUpcoming is false and credits is null. The user sees an empty box. With the new lines the panel starts on gym access, the title is "Open gym(18:00)" and isUpcoming is true, so the card names the booking from the start.

Choosing the opening side needs more than the booking type, so I put it in a small function, startsOnClasses. GymAccess still gives false and every type other than Both still gives true. For Both it gives false only when the type is HasUpcomingBook, there is no class booking and there is a gym booking. If both sides have a booking, or neither does, the panel opens on classes as it does today. I keep the HasUpcomingBook test there because the classes card already depends on it, and a gym booking present under some other type should not start moving the selection.

Fixing only the starting side is not enough. With type Both the user can still switch to classes and meet the same empty card, and a branch that offers only classes could reach it too if its info says HasUpcomingBook without a class booking. So the card condition has to ask about the selected side: gym access always has a card, while classes needs both HasUpcomingBook and a class booking to name.

I considered a fallback label for the classes side instead of hiding the card. That would need wording that does not exist in these lines, and there is already a state where classes shows no card, namely when the type is not HasUpcomingBook. Reusing that state is simpler and more honest: with no class booking there is nothing to put in the box.

The title and the banner flag currently repeat the same choice of side in two separate if expressions. I now work out the title once, as a nullable value from upcomingBookingTitle, and use it for the condition, the title and isUpcoming. A null means the selected side has no booking. The fallback to check_in_for_access then only matters for gym access, because classes never reaches the card with a null title. The helper keeps the title and time formatting exactly as it stands, including the lack of a space before the bracket, since that is not the fault here. I leave the two lookups separate inside it rather than storing the booking in one variable, because these lines do not establish that the two bookings share a type.

There is also the remember call, which has no key. If info changes while the panel stays in composition, the first choice survives even when it no longer fits. For example, info might first arrive with type Both and no booking, then be refreshed with a gym booking. Under the present lines the selection stays true and the empty card appears; a better starting rule alone would not help, because the initial value is read only once.

Keying on the whole info object would fix that, but it could throw away the user's choice whenever any other detail changed, such as the credits. I key on providerBookingType and the computed opening side instead. The booking type is needed as well as the side: someone who picked gym access under Both could otherwise be left there if the type became one that offers only classes, because the opening side is true before and after. The cost is that a refresh which changes either key overrides a manual choice. I accept that, since the options or the booking behind the choice have changed.

The credits argument stays as it is. On gym access it is filled only when the type is not HasUpcomingBook, and the new title logic does not touch that. When gym access is selected and only a class booking exists, the card still says check_in_for_access with no banner, which is what the present lines give.

Two comments need care. The one above the title row says that an empty title happens when classes is selected with no class booking, and that stops being true, so it now says that a caller with nothing to name should not draw the card. The overview at the top should also mention how the starting side is chosen, because it is where a reader learns what isClassesSelected controls.

Tests should pin down the opening side for Both with a gym booking only, a class booking only, both and neither, all under HasUpcomingBook, plus the fixed side for GymAccess. A second group should select classes with no class booking and check that no card appears, and that gym access still shows its card. A last case should change info in a running composition: a change in credits alone keeps a manual choice, while a new gym-only booking moves the panel to gym access.

@@ -3,8 +3,10 @@
  * title, a description, a provider summary, an optional classes-or-gym toggle, a booking card, a
  * caption and two buttons. One boolean of local state, isClassesSelected, decides what appears and
  * what happens. It picks the card's title, banner and credit chip, the caption under it, the
- * primary button's label and which callback that button fires. SelectableCheckBox writes that
- * boolean, and CheckInBookingOption only draws what it is handed. The contact-support button does
+ * primary button's label and which callback that button fires. Where both sides are offered, it
+ * starts on gym access if that is the only side with an upcoming booking, and on classes
+ * otherwise. SelectableCheckBox writes that boolean, and CheckInBookingOption only draws what it is
+ * handed, so it is called only when there is something to name. The contact-support button does
  * not depend on the selection.
  */
 package com.brilatro.checkin.presentation.components
@@ -67,11 +69,12 @@
     onShowAllSchedules: () -> Unit,
     onContactSupportClick: () -> Unit
 ) {
-    // The choice starts on the classes side for every booking type except GymAccess. remember has
-    // no key, so it keeps its first value for the life of this composition. A later info with a
-    // different providerBookingType therefore does not reset the choice.
-    var isClassesSelected by remember {
-        mutableStateOf(info.providerBookingType != BookingType.GymAccess)
+    // The choice starts over when the booking type or the opening side changes, so it never stays
+    // on a side that no longer fits. Any other change to info, such as new credits, keeps what the
+    // user picked.
+    val opensOnClasses = startsOnClasses(info)
+    var isClassesSelected by remember(info.providerBookingType, opensOnClasses) {
+        mutableStateOf(opensOnClasses)
     }
     Column(
         modifier = Modifier
@@ -129,25 +132,18 @@
                 )
             }
         }
-        // When classes is selected and there is no upcoming booking, no card is drawn and the
-        // primary button just offers the full schedule. Every other combination shows a card.
-        if (info.type == CheckInNoBookedType.HasUpcomingBook || !isClassesSelected) {
+        // Gym access always has a card. Classes has one only for an upcoming class booking, because
+        // HasUpcomingBook alone does not say which side the booking is on. Without a card the
+        // primary button just offers the full schedule.
+        val upcomingTitle = upcomingBookingTitle(info, forClasses = isClassesSelected)
+        val hasClassCard =
+            info.type == CheckInNoBookedType.HasUpcomingBook && upcomingTitle != null
+        if (!isClassesSelected || hasClassCard) {
             CheckInBookingOption(
                 modifier = Modifier.padding(top = spacing12),
-                title = if (isClassesSelected){
-                    info.classUpcomingBooking?.run {
-                        if (time.isNullOrEmpty()) title else title + "(${time})"
-                    } ?: ""
-                } else {
-                    info.gymAccessUpcomingBooking?.run {
-                        if (time.isNullOrEmpty()) title else title + "(${time})"
-                    } ?: stringResource(R.string.check_in_for_access)
-                },
-                isUpcoming = if (isClassesSelected) {
-                    info.classUpcomingBooking != null
-                } else {
-                    info.gymAccessUpcomingBooking != null
-                },
+                // Only gym access can get here without a booking, so the fallback is its label.
+                title = upcomingTitle ?: stringResource(R.string.check_in_for_access),
+                isUpcoming = upcomingTitle != null,
                 credits = if (!isClassesSelected && info.type != CheckInNoBookedType.HasUpcomingBook) {
                     info.creditsSummary.softCheckInCredits
                 } else null
@@ -244,6 +240,37 @@
 }
 
 /**
+ * Tells which side the panel opens on. Only Both leaves a real choice: it opens on gym access when
+ * that is the only side with an upcoming booking, and on classes in every other case.
+ */
+private fun startsOnClasses(info: CheckInOptionInfo): Boolean =
+    when (info.providerBookingType) {
+        BookingType.GymAccess -> false
+        BookingType.Both -> {
+            val hasOnlyGymBooking = info.type == CheckInNoBookedType.HasUpcomingBook &&
+                info.classUpcomingBooking == null &&
+                info.gymAccessUpcomingBooking != null
+            !hasOnlyGymBooking
+        }
+        else -> true
+    }
+
+/**
+ * The title of the upcoming booking on the given side, followed by its time when it has one, or
+ * null when that side has no upcoming booking.
+ */
+private fun upcomingBookingTitle(info: CheckInOptionInfo, forClasses: Boolean): String? =
+    if (forClasses) {
+        info.classUpcomingBooking?.run {
+            if (time.isNullOrEmpty()) title else title + "(${time})"
+        }
+    } else {
+        info.gymAccessUpcomingBooking?.run {
+            if (time.isNullOrEmpty()) title else title + "(${time})"
+        }
+    }
+
+/**
  * A radio-style option whose selection is owned by the caller. It reports a change only to turn
  * itself on, and never reports false.
  */
@@ -349,8 +376,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // An empty title still occupies the row. This happens when classes is selected with no
-            // class booking under HasUpcomingBook.
+            // An empty title would still occupy the row, so a caller with nothing to name should
+            // not draw the card at all.
             Text(
                 text = title,
                 color = MaterialTheme.onePassColorsPalette.neutral900,
